When the alarm form opens for a new alarm from program extras that carry no start time, nothing ever puts a date on the date button. The button keeps whatever text the layout gives it. Tapping it then does nothing, and pressing save fails when it reads the date back, so the user cannot create the alarm at all.

The form should always show a usable date. With no time in the extras, that date should be today's, in the same time zone the form uses elsewhere. The date picker and save must never meet a button without a date.

The form keeps its date only as text on btnDate. set_date_text writes it, and parse_date_text reads it back with a three-number pattern for both date_dialog and save. The date is reliable only if every path that fills the form calls set_date_text. The stored-alarm path does. The custom-scheme path does too, in both its success branch and its catch branch.

render(Intent) is the exception. It writes the date only inside its if(time >= 1) block. When program_time is missing, and ProgramInfo probably yields 0 for an absent extra, the block is skipped. Nothing else writes the date, so btnDate keeps its layout text, which probably contains no date at all.

Two things then go wrong. In date_dialog, parse_date_text returns null and the if(ymd != null) guard swallows the tap, so the picker never opens. In save, the comment claims the date text is "always written by set_date_text before save runs", but the very next step indexes ymd[0] on a null array and throws. If the layout text did happen to contain three digit runs, those would silently become the alarm's date, which is no better. The comment is false for this path and must be corrected along with the code.

Take an intent with a title and station but no program time. Today the spinners stay at position 0, which means 05:00. The weekday boxes stay all checked as onCreate left them, and the date button shows the layout text. Tapping the button does nothing, and save crashes on ymd[0].

After the fix, the same intent shows today's date in Tokyo time. Say now is 10 March 2024 in Tokyo: the button shows 2024, 3 and 10 through alarm_date_format, and the spinners are unchanged. Tapping the button opens the picker on that day, with month 2 handed to the 0-based picker. Saving a one-time 05:00 alarm then reaches the existing past-time check. If 05:00 has already gone by, the user sees alarm_date_too_old and can choose another date or hour. That is ordinary validation, not a crash.

For which date to show, the code already has an answer. renderFromCustomScheme's fallback uses the plain calendar date from Calendar.getInstance(SolvolorTime.tz_tokyo), not the 05:00-based broadcast day. I want the same choice here, for two reasons. The two entry points for a new alarm should agree. And with the spinners sitting at 05:00, the calendar date is the one that can still be in the future during the hours before 05:00. The broadcast day would be yesterday then, and every default would already be in the past. So I move that fallback into a small method that writes today's date. renderFromCustomScheme's catch branch calls it instead of building the text from its local now. Its now variable then has no other use, so it goes.

render(Intent) gets an else branch that calls the same method. I leave the hour and minute spinners alone in that branch. There is no time to take them from, and inventing one, such as the current hour, would be a separate decision. The weekday boxes also stay as onCreate set them, all checked, because the time branch narrows them only because it knows the weekday of a real program.

I also want the readers to be robust, not only this one path. I add a reader that calls parse_date_text and, if that finds nothing, writes today's date and parses again. date_dialog and save both use it. The picker then always opens, and save always gets three numbers as long as alarm_date_format produces them, which the existing code already relies on.

I considered the alternative of having save show an error and return when the date is missing. That would need a new message string. It would also still leave the date button dead and force the user through a confusing dialog for something the form should have filled in itself. Another option is to write today's date once in onCreate before any render method runs. That would work, but it hides the fallback away from the path that lacks the data. Keeping it in render(Intent), with the readers as a safety net, makes the cause visible where it arises.

Callers notice a few changes. An intent without a program time now opens a form with today's date instead of a broken button. The date button always opens a picker. save no longer throws on that path. Nothing changes for forms opened on a stored alarm or through a "reg" URI. Those already write the date, and the custom-scheme fallback keeps the same value, only written through the shared method. The stored format of year, month and day in AlarmData is untouched.

The class comment at the top says the date lives only as text on btnDate and is read back by parse_date_text. I extend it to say every render path writes the date and falls back to today. The comment in save changes to match the new reader.

A test should open the form with extras that have no program time and check three things: the button text parses to today's Tokyo date, the picker opens on it, and save stores that year, month and day, or refuses it with the too-old message when 05:00 has passed. A second case should confirm that a "reg" URI without a day still shows today's date. A third should confirm that a program time of 01:30 still shows the previous day and hour 25, so the existing branch keeps its behaviour.

@@ -4,8 +4,9 @@
  * of three sources: the stored alarm through render(Uri), a "reg" extra URI through
  * renderFromCustomScheme, or the program extras through render(Intent). Every form keeps the same
  * hour scheme: spinner position p means hour p+5, so one day runs from 05:00 to 28:59. The date
- * lives only as text on btnDate, and parse_date_text reads it back for the date picker and for
- * save. save then builds the record, checks it, stores it and updates or creates the clip.
+ * lives only as text on btnDate; every render path writes it, falling back to today's date when
+ * the source has none, and parse_date_text reads it back for the date picker and for save. save
+ * then builds the record, checks it, stores it and updates or creates the clip.
  */
 package jp.solvolor.Player.activity;
 
@@ -321,6 +322,25 @@
 		btnDate.setText(getString(R.string.alarm_date_format, year , month , day ));
 	}
 	/**
+	 * Writes the current calendar date in Tokyo time to btnDate, for forms that carry no date.
+	 */
+	void set_date_today(){
+		Calendar now = Calendar.getInstance(SolvolorTime.tz_tokyo);
+		set_date_text(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + Calendar.JANUARY + 1 , now.get(Calendar.DAY_OF_MONTH ));
+	}
+	/**
+	 * Like parse_date_text, but a button that holds no date is first given today's date, so the
+	 * date picker and save always have a date to work with.
+	 */
+	int[] require_date_text(){
+		int[] ymd = parse_date_text();
+		if(ymd == null){
+			set_date_today();
+			ymd = parse_date_text();
+		}
+		return ymd;
+	}
+	/**
 	 * Reads back the first three digit runs of the button text as year, month (1-based) and day,
 	 * or returns null when they are not found.
 	 */
@@ -340,7 +360,7 @@
 		return null;
 	}
 	void date_dialog(){
-		int[] ymd = parse_date_text();
+		int[] ymd = require_date_text();
 		if(ymd != null){
 			env.show_dialog(new DatePickerDialog( env.context,new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -392,6 +412,10 @@
 			for(int i=0;i<7;i++){
 				cbWeek[i].setChecked(wday == i + Calendar.SUNDAY);
 			}
+		} else {
+			// Without a program time nothing has written the date yet, so today's date is shown
+			// and the hour and minute stay at the 05:00 the spinners start with.
+			set_date_today();
 		}
 	}
 	static String optQueryParam(Uri uri,String key,String defval){
@@ -408,7 +432,6 @@
 		station_id = list.size()==0 ? "_": list.get(0);
 		tvStationName.setText(optQueryParam(uri, "sname", "?"));
 		etTitle.setText(optQueryParam(uri,"title","?"));
-		Calendar now = Calendar.getInstance(SolvolorTime.tz_tokyo);
 		Matcher m;		
 		try {
 			m= reDate.matcher(optQueryParam(uri,"day",""));
@@ -423,7 +446,7 @@
 				throw new RuntimeException("invalid url pattern");
 			}
 		} catch ( Throwable e){
-			set_date_text(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + Calendar.JANUARY + 1 , now.get(Calendar.DAY_OF_MONTH ));
+			set_date_today();
 		}		
 		try {			
 			m=reTime.matcher(optQueryParam(uri,"time",""));
@@ -592,9 +615,9 @@
 		data.minute = spMinute.getSelectedItemPosition();
 		data.repeat = cbRepeatOn.isChecked() ? 1:0;
 		
-		// The date text is always written by set_date_text before save runs, so it holds three
-		// numbers here.
-		int[]ymd = parse_date_text();
+		// Every render path writes the date text, and require_date_text fills in today's date if
+		// it is still missing, so it holds three numbers here.
+		int[]ymd = require_date_text();
 		data.year = ymd[0];
 		data.month= ymd[1];
 		data.day  = ymd[2];
